Praising an archive feels slow and can be counted twice. The row only changes once the server answers, and nothing stops a second tap while the first request is still out. If both requests succeed, one person adds two praises and that count is stored. A failed praise only shows a toast, and its row is never redrawn.

The praise should appear on the row at once and count as given while the request is out, so a second tap sends nothing. It should be rolled back and redrawn if the server refuses. Rows of a destroyed screen should not be redrawn.

Today praiseArchive builds a ShareRequest with the bean's share id and sends it straight away. Nothing happens locally until the callback runs. On success, onSucceeded raises bean.zanCount by one, marks the share id praised in ArchiveStatsTracker, stores the new count in ArchiveStatsStore, shows the success toast and calls refreshPraise on the registered holder. On failure, onFailed only shows the failure toast.

isPraised reads only ArchiveStatsTracker, and that tracker is written only in onSucceeded. For the whole time a request is in flight, the archive still counts as not praised.

This window is the cause of the double count. Say the bean has zanCount 5 and the user taps praise twice before the first answer arrives. Both taps reach praiseArchive, both see an archive that is not praised, and two requests go out. If the server accepts both, each onSucceeded adds one, so the count goes 5, 6, 7. The value 7 is saved under that share id.

Even with a single tap, the row keeps showing 5 and the unpraised state until the network answers. If the request fails, the row is never redrawn at all. Nothing is wrong on screen in that case, but there is no visible feedback beyond the toast.

I want the praise to be optimistic and single-flight per share id. The fragment keeps a set of share ids whose praise request is out and unanswered. isPraised answers true for those ids as well as for ids the tracker knows.

praiseArchive first asks isPraised. If the answer is true, it returns without sending anything. Otherwise it adds the share id to the pending set, raises zanCount at once and redraws the row's praise view, and only then executes the request. The row probably draws its praise state from isPraised and its count from the bean, so it shows 6 and the praised state immediately. A second tap now returns early.

On success the callback removes the id from the pending set, marks it praised in the tracker and stores bean.zanCount, which is already the raised value. It then shows the same success toast and redraws the row. The redraw now reads the tracker rather than the pending set.

On failure the callback removes the id, lowers zanCount back, shows the failure toast and redraws the row. With the same starting value of 5, one tap shows 6 at once. A success stores 6. A failure puts the row back to 5 and unpraised. A second tap during the request sends nothing in either case.

The store is written only on success, so nothing persisted changes meaning. The stored value is still the count after one accepted praise. The request is built the same way, and the toasts and their order relative to the store write stay as they were.

Another route the code seems to suggest is to leave the callbacks alone and reject a second tap only through a pending set, without touching zanCount early. That fixes the double count, but the row would still say "not praised" while the request is out. isPraised would not reflect the pending state, so the row could still offer the action.

Another route is to mark the tracker praised before sending and unmark it on failure. But ArchiveStatsTracker is shared state that other screens probably read. I do not want a praise the server has not accepted yet to leak into it, and I see no unmark call in use here anyway. Keeping pending state on the fragment and folding it into isPraised keeps the tracker meaning "the server accepted this".

The row lookup that onSucceeded does inline now happens in three spots: after the optimistic raise, on success and on failure. I pull it into a small private helper next to refreshItem. The helper looks the bean's primary key up in itemsByKey and calls refreshPraise if a holder is registered, exactly as the old inline code did. This is the same key that registerItem writes.

The callback captures the share id in a local at send time, rather than reading bean.shareId again later. That way the id that is removed from the pending set is the one that was added. bean itself was already captured by the anonymous callback, so that part does not change.

There is one lifetime question. The ShareRequest keeps its callback, so an answer can arrive after onDestroy. Updating the bean and the store then is still correct, because the praise did happen. But redrawing holders of a screen that is gone is pointless. onDestroy now empties itemsByKey after unregistering from ArchiveEventHub, so a late answer finds no holder and skips the redraw. The pending set is left alone, because the late callback removes its own entry. The itemsByKey comment gets a sentence saying the map is emptied on destroy.

Some edge cases. A bean whose share id is null behaves as before as far as the request goes; HashSet accepts a null entry, so the pending check still works. The pending set belongs to one fragment instance. Two different list screens holding the same archive at the same moment could each still send one praise, exactly as today. I leave that alone, because it would need shared state outside this class.

If RequestCallback can end a request without calling either onFailed or onSucceeded, the id would stay pending and the row would keep showing the raised count. That still has to be checked against the request code. Both existing callbacks are the only hooks this class has, so I rely on them.

Callers notice two things. isPraised now returns true while a praise is in flight. praiseArchive becomes a no-op for an archive that is already praised or pending, where it used to send another request. The comment above isPraised and the Javadoc of praiseArchive are rewritten to say this. java.util.HashSet and java.util.Set are imported for the new set.

A test should pin down several behaviours. A second praiseArchive call before the callback sends only one request and leaves zanCount at start plus one. isPraised is true between the call and the answer. A failure restores the original count and makes isPraised false again. A success stores the raised count once and marks the tracker. After onDestroy, a late success still saves the count but triggers no refreshPraise.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存档列表片段基类，处理上传分享与点赞。
@@ -51,9 +53,17 @@
     /**
      * Maps primary key to row view holder and is filled by registerItem. A second registration
      * with the same key replaces the older holder, and a key that was never registered makes
-     * refreshItem and the praise refresh do nothing.
+     * refreshItem and the praise refresh do nothing. onDestroy empties the map, so answers that
+     * arrive after the screen is gone find no row to redraw.
      */
     public HashMap<String, ArchiveItem> itemsByKey = new HashMap<>();
+
+    /**
+     * Share ids whose praise request has been sent but has not answered yet. While an id is here
+     * its row already shows the raised count and counts as praised, so a second tap sends nothing;
+     * the entry leaves the set when the request succeeds or fails.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
     /**
      * 供回调类读取所在 Activity。
@@ -130,6 +140,15 @@
         if (holder != null) {
             holder.refresh();
         }
+    }
+
+    /**
+     * Redraws the praise part of the row that shows this bean, if that row is still registered.
+     */
+    private void refreshPraiseRow(ArchiveBean bean) {
+        ArchiveItem item = itemsByKey.get(bean.getPrimaryKey());
+        if (item == null) return;
+        item.refreshPraise();
     }
 
     @Override
@@ -197,34 +216,47 @@
     }
 
     /**
-     * 给服务器点赞，成功后刷新本地缓存与视图。
+     * 给服务器点赞，先在本地显示结果，失败时回滚。
      */
     @Override
     public void praiseArchive(ArchiveBean bean) {
+        // An archive that is already praised, or whose praise request is still in flight, sends
+        // nothing: without this a double tap would send two requests and count two praises.
+        if (isPraised(bean)) {
+            return;
+        }
+        final String shareId = bean.shareId;
+        pendingPraise.add(shareId);
+
+        // The row shows the new count at once (for example 5 to 6) instead of waiting for the
+        // server; the count is only stored once the server accepts the praise.
+        bean.zanCount++;
+        refreshPraiseRow(bean);
+
         // The request carries only the share id; the callback captures the bean and updates it in
         // place.
         ShareRequest req = new ShareRequest();
-        req.setShareId(bean.shareId);
+        req.setShareId(shareId);
         req.setCallback(new RequestCallback<String>() {
             @Override
             public void onFailed(ResultBean<String> res) {
+                // Undo the local count (6 back to 5) and redraw the row as not praised.
+                pendingPraise.remove(shareId);
+                bean.zanCount--;
                 EventTracker.getInstance().showToast(R.string.playmods_toast_archive_praise_fail);
+                refreshPraiseRow(bean);
             }
 
             @Override
             public void onSucceeded(ResultBean<String> res) {
-                // On success the count rises by one locally (for example 5 to 6), the share id is
-                // marked praised, the new count is stored, and the row's praise view is refreshed
-                // if its holder is still registered. On failure the code only shows a toast and
-                // leaves the count unchanged.
-                bean.zanCount++;
-                ArchiveStatsTracker.markPraised(bean.shareId);
-                ArchiveStatsStore.getInstance().saveZanCount(bean.shareId, bean.zanCount);
+                // The count was already raised when the request was sent; here the share id is
+                // marked praised, the count is stored and the row is redrawn so it reads the
+                // tracker rather than the pending set.
+                pendingPraise.remove(shareId);
+                ArchiveStatsTracker.markPraised(shareId);
+                ArchiveStatsStore.getInstance().saveZanCount(shareId, bean.zanCount);
                 EventTracker.getInstance().showToast(R.string.playmods_toast_archive_praise_success);
-
-                ArchiveItem item = itemsByKey.get(bean.getPrimaryKey());
-                if (item == null) return;
-                item.refreshPraise();
+                refreshPraiseRow(bean);
             }
         });
         req.execute();
@@ -232,8 +264,9 @@
 
     @Override
     public boolean isPraised(ArchiveBean bean) {
-        // Reads the same tracker that a successful praiseArchive marks.
-        return ArchiveStatsTracker.isPraised(bean.shareId);
+        // A praise still in flight counts as given, so the row does not offer it a second time;
+        // otherwise this reads the same tracker that a successful praiseArchive marks.
+        return pendingPraise.contains(bean.shareId) || ArchiveStatsTracker.isPraised(bean.shareId);
     }
 
     /**
@@ -244,6 +277,9 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         ArchiveEventHub.getInstance().unregister(this);
+        // Praise answers that arrive later still update the bean and the store, but the rows of
+        // this screen are gone, so they no longer find a holder to redraw.
+        itemsByKey.clear();
     }
 
     /**
